The ad settings object only hands back raw ids, so every ad agent decides for itself whether a placement is usable. Some callers only test the placement id for null: an empty or whitespace-only id, or a placement whose network app id is missing, counts as ready and leads to a doomed ad request. We want the settings to answer "is this placement fully configured?" for every placement the class knows about (banner, splash and interstitial, across each network), using one consistent rule. The existing getters and setters must keep working unchanged.

Today the class is a plain bean. It has thirteen String fields covering four ad networks, identified by the prefixes admob, baidu, gdt and xm, and each field has a getter and a setter. The factory fills every field except the xm ones from online config, falling back to resource ids. The agents read them back one by one. Nothing in the class says which combinations of ids make a placement usable. That knowledge is spread across the agents.

From what I know of the callers, the banner agents for baidu and gdt guard with `getBaiduBannerId() != null` and `getGdtBannerId() != null`. The splash agents read both an app id and a placement id. The admob agents pass the unit id straight to the SDK. So the rule for "ready" differs from agent to agent and is incomplete. A null check lets an empty string through. For the networks that need an app id next to the placement id, checking only the placement id ignores half of what the SDK needs. The values come from online config or resource fallbacks, so blank values are quite possible: a key present with an empty value, or a resource left as a placeholder.

Take baiduAppId = "123" and baiduBannerId = "". The present banner guard sees a non-null id and goes ahead, so the request is made with an empty place id. Now take baiduAppId = null and baiduBannerId = "abc". The guard passes again, even though the app id the network needs was never set. Under the new queries both cases answer false. Only "123" with "abc" answers true.

The fix belongs in the settings class, because the class knows which fields exist and which network each belongs to. I am adding one boolean query per placement that the fields describe. For admob that means banner and interstitial. For baidu it means banner, splash and interstitial, and the same three for gdt. For xm it means banner and splash. That makes ten queries. They follow the existing naming: `isAdmobBannerConfigured`, `isBaiduSplashConfigured`, `isGdtInterstitialConfigured`, `isXmSplashConfigured` and so on. Admob has no app id field, so its queries check only the unit id. Each of the other three networks has an app id field, so its queries require both the app id and the placement id.

All queries share one private static helper, `hasValue`. It treats an id as set only when it is non-null and its trimmed length is greater than zero. Putting that in one place means "blank" is defined once. I use `trim().length() > 0` rather than anything newer, so the code stays within what an older Android Java level accepts. It also matches the plain style of the rest of the class.

I considered a single generic method that takes a network and a placement, such as an enum pair or string keys. The file has no enums and its public surface is made entirely of named accessors. Ten small named methods fit that style better, and they let a caller find the right check by autocompletion next to the getter it already uses. I also considered making the getters return null for blank values. That would quietly change what every caller receives today, which I do not want, so the getters and setters stay exactly as they are.

Placement matters for readability. I am putting each query right after the setters of the network it belongs to. The admob pair goes after `setAdmobInterstitialId`. The baidu banner and interstitial queries go after `setBaiduInterstitialId`. The three gdt queries go after `setGdtInterstitialId`. The baidu splash query sits after `setBaiduSplashId`, because that accessor pair lives apart from the other baidu ones. The xm queries and the private helper go after `setXmSplashId`, at the end of the class. A short class-level Javadoc explains the split between raw getters and the `is...Configured` queries, so readers know which one to reach for.

There are a few edge cases. A whitespace-only id such as "  " counts as unset, because I assume no real unit or place id is all spaces. An id with surrounding spaces, such as " abc ", counts as set. The query only reports readiness and does not normalise the value, so the getter still returns " abc " unchanged. Whether agents should trim is a separate question. Since every field starts out null, a freshly constructed settings object reports every placement as not configured, which is the honest answer.

The queries read the fields directly rather than through the getters. That is consistent with the getters being trivial, and it avoids suggesting that a subclass override would be consulted. The helper is static because it needs no instance state.

Nothing else in the program has to change for this to compile. No existing name is renamed or removed, and the factory and agents keep calling the same getters and receiving the same values. Moving the agents over to the new queries is a natural follow-up, but that belongs in their own files and is not needed for this class to offer the feature. I expect the baidu and gdt banner guards to be the first to switch.

A test should pin several things down. A new instance answers false for all ten queries. Setting only a placement id on a network with an app id field still answers false, and adding the app id flips it to true. An empty string and a whitespace-only string in either id keep the answer false. For admob, setting just the banner unit id makes `isAdmobBannerConfigured` true while `isAdmobInterstitialConfigured` stays false. The test should also check that the plain getters still return exactly what was set, including blank strings, so the readiness rule clearly does not leak into the raw values.

@@ -1,5 +1,12 @@
 package cn.valleria.kkcore.ad;
 
+/**
+ * Ad unit and placement ids for every supported ad network.
+ * <p>
+ * The plain getters return the raw ids as they were set. The {@code is...Configured}
+ * methods tell whether a placement has every id it needs to request ads, so callers
+ * need not repeat the null and blank checks themselves.
+ */
 public class KKAdSettings {
     private String admobBannerId;
     private String admobInterstitialId;
@@ -31,6 +38,16 @@
         this.admobInterstitialId = admobInterstitialId;
     }
 
+    /** Returns true when {@code admobBannerId} is set. */
+    public boolean isAdmobBannerConfigured() {
+        return hasValue(admobBannerId);
+    }
+
+    /** Returns true when {@code admobInterstitialId} is set. */
+    public boolean isAdmobInterstitialConfigured() {
+        return hasValue(admobInterstitialId);
+    }
+
     public String getBaiduAppId() {
         return baiduAppId;
     }
@@ -53,6 +70,16 @@
 
     public void setBaiduInterstitialId(String baiduInterstitialId) {
         this.baiduInterstitialId = baiduInterstitialId;
+    }
+
+    /** Returns true when both {@code baiduAppId} and {@code baiduBannerId} are set. */
+    public boolean isBaiduBannerConfigured() {
+        return hasValue(baiduAppId) && hasValue(baiduBannerId);
+    }
+
+    /** Returns true when both {@code baiduAppId} and {@code baiduInterstitialId} are set. */
+    public boolean isBaiduInterstitialConfigured() {
+        return hasValue(baiduAppId) && hasValue(baiduInterstitialId);
     }
 
     public String getGdtAppId() {
@@ -87,12 +114,32 @@
         this.gdtInterstitialId = gdtInterstitialId;
     }
 
+    /** Returns true when both {@code gdtAppId} and {@code gdtBannerId} are set. */
+    public boolean isGdtBannerConfigured() {
+        return hasValue(gdtAppId) && hasValue(gdtBannerId);
+    }
+
+    /** Returns true when both {@code gdtAppId} and {@code gdtSplashId} are set. */
+    public boolean isGdtSplashConfigured() {
+        return hasValue(gdtAppId) && hasValue(gdtSplashId);
+    }
+
+    /** Returns true when both {@code gdtAppId} and {@code gdtInterstitialId} are set. */
+    public boolean isGdtInterstitialConfigured() {
+        return hasValue(gdtAppId) && hasValue(gdtInterstitialId);
+    }
+
     public String getBaiduSplashId() {
         return baiduSplashId;
     }
 
     public void setBaiduSplashId(String baiduSplashId) {
         this.baiduSplashId = baiduSplashId;
+    }
+
+    /** Returns true when both {@code baiduAppId} and {@code baiduSplashId} are set. */
+    public boolean isBaiduSplashConfigured() {
+        return hasValue(baiduAppId) && hasValue(baiduSplashId);
     }
 
     public String getXmAppId() {
@@ -118,4 +165,22 @@
     public void setXmSplashId(String xmSplashId) {
         this.xmSplashId = xmSplashId;
     }
+
+    /** Returns true when both {@code xmAppId} and {@code xmBannerId} are set. */
+    public boolean isXmBannerConfigured() {
+        return hasValue(xmAppId) && hasValue(xmBannerId);
+    }
+
+    /** Returns true when both {@code xmAppId} and {@code xmSplashId} are set. */
+    public boolean isXmSplashConfigured() {
+        return hasValue(xmAppId) && hasValue(xmSplashId);
+    }
+
+    /**
+     * An id counts as set only when it is non-null and holds more than whitespace,
+     * since ids read from online config or resources may be blank.
+     */
+    private static boolean hasValue(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
